When a saved LTE cell, CDMA cell or data usage section holds one value of the wrong kind, reading it back throws away the entire section, good readings included. The log then calls the text invalid JSON, though the document is well formed, and never says which value was at fault. One bad value should cost only its own field, which should read as null, with an error naming the key and the reason. Malformed documents should still give null, but their error should also state the reason. Null or blank text should behave as it does today.

readSection wraps both steps of reading a section in a single try: building the JSONObject from the text, and running the lambda that rebuilds the object. A JSONException from either step lands in the same catch, which logs "Trying to parse invalid JSON: " followed by the text and returns null. That is right for a document such as a lone opening brace, where there is nothing to recover. It is a poor answer for a well-formed document in which one value has the wrong type.

The comment in readSection already admits the effect: {"lte_ci":"abc"} discards the whole section rather than that one field. Each fromJson makes all its JsonFieldReader calls as constructor arguments, so the first one that throws unwinds the constructor call along with the lambda. Any values read before it are lost, and the ones after it are never tried.

Take {"lte_ci":12,"lte_pci":"abc"}. Under the present lines ci reads as 12, then lte_pci throws, and CellInfoLteResult.fromJson returns null. The only trace is an error claiming the JSON is invalid, which it is not, with the whole text attached and no hint that lte_pci is to blame. The caught exception e is never used, so whatever explanation it carries is dropped.

With the new lines the same input gives a CellInfoLteResult with ci 12 and the other ten fields null. The log gets an error under the CellInfoLteCoreResult tag starting "Dropping unreadable value of lte_pci: " and ending with the exception's own message. The same holds for DataUsageResult: {"mobile_rx_bytes":"abc","total_rx_bytes":5000000000} goes from null to an object whose totalRxBytes is 5000000000 and whose other counters are null. Losing a good byte total because a neighbouring counter is damaged is exactly the sort of waste I want to stop.

The catch has to sit around each single read, because that is the only level at which the remaining arguments still get evaluated. I cannot get this from readSection alone: once the exception reaches it, the half-built argument list is gone. So I add a small readField helper that runs one read, catches JSONException, logs the key and yields null, plus readIntField and readLongField on top of it, since these sections only need those two types.

The other obvious spot is JsonFieldReader itself, with its readers returning null instead of throwing. I decide against it. CoreResultJsonConverter calls that reader directly for other sections, with readBoolean and readString among others, so a change there would quietly alter how those sections treat bad values. Keeping the tolerance in private helpers limits it to the three sections that parse themselves.

For the same reason I leave the signature and null-returning contract of readSection alone. It is internal, so other code in the module can probably call it with its own lambda, and a JSONException escaping such a lambda must still end as null with an error. What changes there is the message: it keeps its present beginning and the full text, then adds e.message in parentheses. A truncated document therefore says why it failed, and so does a lambda that does not go through the new helpers. Anything matching the exact old message would notice the suffix, which I consider acceptable for a log line, though it is worth a quick search.

Null is the right stand-in for a damaged value because these sections already use it for a reading that is not there. Every property in the three classes is nullable, and the comments beside the fromJson functions describe absent keys as reading back null. A caller that copes with a partial section today copes with this result too. I would not substitute zero, since zero is a plausible byte count or signal figure and would pass for a real measurement.

One consequence deserves to be plain. If every value present is unreadable, as in {"lte_ci":"abc"}, the result becomes an object with all fields null, where today it is null. That matches what a document with none of the expected keys gives, so it is consistent, but it is a visible difference for the converter, which obtains its LTE, CDMA and data usage sections through these functions. Returning null only in the all-bad case would need extra bookkeeping and a rule nobody could guess from the outside, so I keep the simple behaviour. Each bad field logs its own error, which means one section can produce several lines, each about a different key.

I keep the catch narrow. readField handles JSONException only, as readSection does, so an unexpected exception from a reader still propagates instead of being disguised as a missing reading. The tag is now needed both by readSection and by every field read, so each companion holds it in a private TAG constant; the tag strings themselves stay as they are, and log filters built on them keep working. The keys and their positional order also have to stay exactly as they are, because a swapped pair of Ints would compile without complaint.

Several comments become false and have to move with the code. The overview says how the three sections parse themselves, the description of readSection should mention a JSONException coming out of the lambda, and the remark about {"lte_ci":"abc"} describes the very behaviour that goes away. I also give each fromJson a short word on what a bad value does, since that is where a reader would look first.

A test should pin, for each of the three classes, that one wrong-typed value leaves the others intact and logs an error under that class's tag that contains the key. It should place the bad value first in one case and last in another, so that both later and earlier fields are shown to survive. It should also hold that a lone opening brace still gives null with an error, that blank text still gives null with a warning, and that the all-bad section gives an object of nulls. If an existing test expects null for a single bad field, its expectation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * radio and network readings. Each section turns itself into JSON text by handing jsonText a fixed
  * key for every property. Three of them, the LTE cell, CDMA cell and data usage sections, also
  * parse themselves back. They do this through readSection, which guards the parse and passes a
- * JSONObject to a lambda that rebuilds the object field by field with JsonFieldReader. Each
- * section's text depends only on its own properties.
+ * JSONObject to a lambda that rebuilds the object field by field with JsonFieldReader. There a
+ * value that cannot be read costs only its own field, not the section. Each section's text depends
+ * only on its own properties.
  */
 package app.connectivity
 
@@ -435,7 +436,8 @@
 
 /**
  * Parses one section's JSON text for the sections that read themselves: null or blank text gives
- * null with a warning, text that fails to parse gives null with an error. Never throws JSONException.
+ * null with a warning; text that fails to parse, or a JSONException out of read, gives null with an
+ * error that states the reason. Never throws JSONException.
  */
 internal inline fun <T> readSection(tag: String, text: String?, read: (JSONObject) -> T): T? {
     // Blank text such as three spaces counts the same as null, so neither reaches the JSONObject
@@ -444,16 +446,33 @@
         ResultLogger.warn(tag, "Null or blank JSON")
         return null
     }
-    // Only JSONException is caught. Both a malformed document like { and a present value the
-    // reader cannot coerce end here, so {"lte_ci":"abc"} discards the whole section rather than
-    // that one field. Any other exception from read propagates.
+    // Only JSONException is caught. A malformed document like { ends here, and so does a bad value
+    // that read does not handle itself. The sections below read through readField, so for them
+    // {"lte_ci":"abc"} loses only that one field. Any other exception from read propagates.
     return try {
         read(JSONObject(text))
     } catch (e: JSONException) {
-        ResultLogger.error(tag, "Trying to parse invalid JSON: $text")
+        ResultLogger.error(tag, "Trying to parse invalid JSON: $text (${e.message})")
         null
     }
 }
+
+/**
+ * Guards the read of one field: a present value the reader cannot coerce gives null with an error
+ * naming its key, so the section's other fields survive. Only JSONException is caught.
+ */
+private inline fun <T> readField(tag: String, key: String, read: () -> T?): T? = try {
+    read()
+} catch (e: JSONException) {
+    ResultLogger.error(tag, "Dropping unreadable value of $key: ${e.message}")
+    null
+}
+
+private fun readIntField(tag: String, json: JSONObject, key: String): Int? =
+    readField(tag, key) { JsonFieldReader.readInt(json, key) }
+
+private fun readLongField(tag: String, json: JSONObject, key: String): Long? =
+    readField(tag, key) { JsonFieldReader.readLong(json, key) }
 
 /**
  * Eleven nullable Ints for one LTE cell; this section both writes and reads its own JSON.
@@ -473,18 +492,21 @@
     )
 
     companion object {
+        private const val TAG = "CellInfoLteCoreResult"
+
         // For example {"lte_ci":12,"lte_pci":301} gives ci 12, pci 301 and the other nine fields
-        // null, while empty text gives null with a warning.
-        fun fromJson(json: String?): CellInfoLteResult? = readSection("CellInfoLteCoreResult", json) {
+        // null, while empty text gives null with a warning. With "abc" for lte_pci, ci is still 12
+        // and pci is null with an error.
+        fun fromJson(json: String?): CellInfoLteResult? = readSection(TAG, json) {
             // Arguments are positional, so their order must match the constructor: ci, pci, tac,
             // mcc, mnc, earfcn, rsrp, rsrq, rssnr, dbm, level.
             CellInfoLteResult(
-                JsonFieldReader.readInt(it, "lte_ci"), JsonFieldReader.readInt(it, "lte_pci"),
-                JsonFieldReader.readInt(it, "lte_tac"), JsonFieldReader.readInt(it, "lte_mcc"),
-                JsonFieldReader.readInt(it, "lte_mnc"), JsonFieldReader.readInt(it, "lte_earfcn"),
-                JsonFieldReader.readInt(it, "lte_rsrp"), JsonFieldReader.readInt(it, "lte_rsrq"),
-                JsonFieldReader.readInt(it, "lte_rssnr"), JsonFieldReader.readInt(it, "lte_dbm"),
-                JsonFieldReader.readInt(it, "lte_level")
+                readIntField(TAG, it, "lte_ci"), readIntField(TAG, it, "lte_pci"),
+                readIntField(TAG, it, "lte_tac"), readIntField(TAG, it, "lte_mcc"),
+                readIntField(TAG, it, "lte_mnc"), readIntField(TAG, it, "lte_earfcn"),
+                readIntField(TAG, it, "lte_rsrp"), readIntField(TAG, it, "lte_rsrq"),
+                readIntField(TAG, it, "lte_rssnr"), readIntField(TAG, it, "lte_dbm"),
+                readIntField(TAG, it, "lte_level")
             )
         }
     }
@@ -509,16 +531,18 @@
 
     companion object {
         // Reads the same eight keys back by position; e.g. {"cdma_system_id":4} gives systemId 4
-        // with every other field null.
-        fun fromJson(json: String?): CellInfoCdmaResult? = readSection("CellInfoCdmaCoreResult", json) {
+        // with every other field null. A value that is not an Int also reads as null, with an error.
+        fun fromJson(json: String?): CellInfoCdmaResult? = readSection(TAG, json) {
             CellInfoCdmaResult(
-                JsonFieldReader.readInt(it, "cdma_base_station_id"),
-                JsonFieldReader.readInt(it, "cdma_network_id"), JsonFieldReader.readInt(it, "cdma_system_id"),
-                JsonFieldReader.readInt(it, "cdma_latitude"), JsonFieldReader.readInt(it, "cdma_longitude"),
-                JsonFieldReader.readInt(it, "cdma_cell_dbm"), JsonFieldReader.readInt(it, "cdma_cell_ecio"),
-                JsonFieldReader.readInt(it, "cdma_level")
+                readIntField(TAG, it, "cdma_base_station_id"),
+                readIntField(TAG, it, "cdma_network_id"), readIntField(TAG, it, "cdma_system_id"),
+                readIntField(TAG, it, "cdma_latitude"), readIntField(TAG, it, "cdma_longitude"),
+                readIntField(TAG, it, "cdma_cell_dbm"), readIntField(TAG, it, "cdma_cell_ecio"),
+                readIntField(TAG, it, "cdma_level")
             )
         }
+
+        private const val TAG = "CellInfoCdmaCoreResult"
     }
 }
 
@@ -536,13 +560,16 @@
 
     companion object {
         // readLong keeps the full 64-bit value: {"total_rx_bytes":5000000000} reads back as
-        // totalRxBytes 5000000000, with the other three null.
-        fun fromJson(json: String?): DataUsageResult? = readSection("DataUsageCoreResult", json) {
+        // totalRxBytes 5000000000, with the other three null. An unreadable counter is null too,
+        // with an error, and leaves the others as they are.
+        fun fromJson(json: String?): DataUsageResult? = readSection(TAG, json) {
             DataUsageResult(
-                JsonFieldReader.readLong(it, "mobile_rx_bytes"), JsonFieldReader.readLong(it, "mobile_tx_bytes"),
-                JsonFieldReader.readLong(it, "total_rx_bytes"), JsonFieldReader.readLong(it, "total_tx_bytes")
+                readLongField(TAG, it, "mobile_rx_bytes"), readLongField(TAG, it, "mobile_tx_bytes"),
+                readLongField(TAG, it, "total_rx_bytes"), readLongField(TAG, it, "total_tx_bytes")
             )
         }
+
+        private const val TAG = "DataUsageCoreResult"
     }
 }
 
